Submitting an SMS code on this page is fragile. Nothing stops the next button from being tapped again while a verify or wechat bind request is still running, so the same code can be verified or bound twice and the password page opened twice. The empty check trims the code, but the untrimmed text is what gets sent and passed on. For the wechat page types, a missing stored wechat entry leaves the loading indicator showing for good. Each tap should submit the trimmed code exactly once and always return the page to a usable state.

Tapping next runs widgetClick. It hides the keyboard, trims the input to check for emptiness, and then sends page type 4 to bindWechatAndLogin, page type 5 to bindWechatAccount, and everything else to verifyAuthCode. Each of those methods calls showLoading and then reads the code again from authCodeInput, untrimmed. The next button is enabled only by AuthCodeWatcher, which turns it on whenever the input is not empty. Nothing in this class disables it once a request is under way.

That leaves three problems in the submit path, and they share one cause: there is no single notion of a submission in progress. First, a second tap while the first request is pending starts another request. For verifyAuthCode that can open SCPasswordActivity twice. For the bind flows it sends a second bind with the same parameters, and in bindWechatAndLogin a second wechat login as well. Whether the loading indicator blocks touches depends on the base activity and still has to be checked. This class cannot rely on it, because typing in the input also re-enables the button.

Second, the code that gets checked is not the code that gets sent. With the input " 123456 ", the trimmed "123456" passes the emptiness check, but verifyAuthCode sends " 123456 " and openPasswordPage puts " 123456 " into the smsAuthCode extra. The input also stays editable while the request runs. openPasswordPage reads the field again when the answer arrives, so whatever the user typed in the meantime is passed on instead of the code that was actually verified.

Third, both bind methods call showLoading before they check userWechat. initData sets userWechat only when the user info exists and the wechat list is not empty. For page type 5 with an empty list, a tap shows the loading indicator and sends nothing, so nothing ever hides the indicator again.

My plan is to treat a submission as one explicit state. I add two fields: a submitting flag, and submittedCode, which holds the trimmed code captured at the moment of the tap. A helper, beginSubmit(code), refuses when a submission is already running. Otherwise it sets the flag, stores the code and disables the next button. releaseSubmit clears the flag and re-enables the button under the same rule the watcher uses: enabled when the input is not empty. widgetClick calls beginSubmit right after the emptiness check and returns quietly if it is refused. All three request methods and openPasswordPage read submittedCode instead of the field.

I put the lock in widgetClick rather than inside each request method because widgetClick is where the trimmed code already exists. Taking the lock there also captures the code at the same instant, so no later read of the field can drift from what was checked. The alternative would be to disable the button in each method next to showLoading. That repeats the same logic three times and still reads the untrimmed field.

AuthCodeWatcher needs one more condition. Today any text change that leaves the input non-empty enables the button, which would undo the lock as soon as the user edits the input during a request. It now enables the button only when the text is not empty and no submission is running. Its comment gains a sentence to say so. The existing remark that whitespace alone enables the button stays true, because widgetClick still refuses blank input.

The harder question is when to release, and that differs per flow. verifyAuthCode releases after hideLoading on both outcomes. On failure the user has to be able to correct the code. On success the password page opens, and when the user comes back the button should work again. openPasswordPage runs after the release, but submittedCode is still set at that point, so the password page receives the verified code.

bindWechatAccount releases only on failure. On success it shows the success text and closes the page 1800 ms later. Keeping the lock during that window stops a second bind before the close. bindWechatAndLogin holds the lock across both requests, the same way it already holds the loading indicator. It releases on a bind failure next to its hideLoading call, and otherwise hands the lock over to loginByWechat.

loginByWechat releases on a login failure. It also releases in the catch block, because when parsing or login throws, the page stays open and the user needs the button back. On a real success it keeps the lock until closePage. I update its javadoc to describe this.

For the missing wechat entry, both bind methods now check userWechat before showLoading. If it is null they release the submission and return, so the indicator never appears and the button is usable again. The tap still sends nothing, as it does today. I do not add a toast, because there is no existing string for this case and I do not want to invent user-facing text. bindWechatAccount is public, and its body moves to an early return, which changes its indentation. Its signature stays the same. Its javadoc is extended to say the lock is held until the page closes and to describe the missing-entry case.

Two comments become false and need fixing. The note in widgetClick saying the request methods read the untrimmed field is replaced with one saying the trimmed code is captured once and used everywhere. The openPasswordPage comment now says the verified code is what travels in the bundle. The bindWechatAndLogin comment now mentions the early return and the fact that the lock spans both requests.

Some things stay as they are. The toasts, the 422 mapping, the 1800 ms delays, the page type routing and the countdown logic are all unchanged. The requests receive the same phone and the same parameters. Only the code argument changes, to its trimmed form. SCLoginActivity and SCPasswordActivity open this page with a bundle as before, and neither the extras nor the smsAuthCode key change.

A test should pin down several behaviours. Two taps before any answer produce exactly one verifyAuthCode call. A failed verify re-enables the button when text remains in the input. A successful bindWechatAccount leaves the button disabled until the page closes. Page type 5 with no wechat entries neither shows loading nor leaves the button disabled. Input " 123456 " reaches both the request and the smsAuthCode extra as "123456". Finally, an exception inside loginByWechat's success branch still releases the button.

@@ -56,6 +56,16 @@
      * verify and bind requests.
      */
     private String phone = "";
+    /**
+     * True from the tap on next until the answer to that submission has been handled. While set,
+     * the next button stays disabled and further taps send nothing.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed code captured when next was tapped. Every request and the password page use
+     * this value, so edits made while a request runs do not change what is verified or bound.
+     */
+    private String submittedCode = "";
 
     /** Enables the next button only while an auth code has been typed. */
     class AuthCodeWatcher implements TextWatcher {
@@ -71,8 +81,9 @@
             Button button;
             boolean z;
             // charSequence holds the whole current text, so deleting the last character disables
-            // the button again, while whitespace alone still enables it.
-            if (charSequence.length() > 0) {
+            // the button again, while whitespace alone still enables it. While a submission runs
+            // typing never enables it, so the running request cannot be sent a second time.
+            if (charSequence.length() > 0 && !SCSMSAuthActivity.this.submitting) {
                 button = SCSMSAuthActivity.this.nextButton;
                 z = true;
             } else {
@@ -88,13 +99,38 @@
     }
 
     /**
-     * The typed code travels in the bundle with the password page type that verifyAuthCode chose.
+     * The verified code travels in the bundle with the password page type that verifyAuthCode
+     * chose.
      */
     private void openPasswordPage(int i) {
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", i);
-        bundle.putString("smsAuthCode", this.authCodeInput.getText().toString());
+        bundle.putString("smsAuthCode", this.submittedCode);
         openActivity(SCPasswordActivity.class, bundle);
+    }
+
+    /**
+     * Starts one submission of the trimmed code. The next button stays disabled until
+     * releaseSubmit runs, and false is returned when a submission is already running, so a second
+     * tap sends no request.
+     */
+    private boolean beginSubmit(String code) {
+        if (this.submitting) {
+            return false;
+        }
+        this.submitting = true;
+        this.submittedCode = code;
+        this.nextButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running submission and enables the next button again when the input still holds
+     * text, the same rule that AuthCodeWatcher applies.
+     */
+    private void releaseSubmit() {
+        this.submitting = false;
+        this.nextButton.setEnabled(this.authCodeInput.getText().length() > 0);
     }
 
     private void requestInputFocus(EditText editText) {
@@ -173,36 +209,44 @@
     }
 
     private void bindWechatAndLogin() {
-        // On success the loading indicator stays visible, because loginByWechat hides it when the
-        // login answer arrives, so it spans both requests.
+        // Without a stored wechat entry there is nothing to bind, so the submission is released at
+        // once and no loading indicator appears. On success the indicator and the submission stay
+        // in place, because loginByWechat ends both when the login answer arrives, so they span
+        // both requests.
+        if (this.userWechat == null) {
+            releaseSubmit();
+            return;
+        }
         showLoading();
-        if (this.userWechat != null) {
-            // Final so the success callback can pass the same parameters on to loginByWechat.
-            final Map reqeustParameter = this.userWechat.getReqeustParameter();
-            AuthApi.bindWechat(this, reqeustParameter, this.phone, this.authCodeInput.getText().toString(), new ConnectCallback() {
-                @Override
-                public void onConnectFinishParserResult(ResponseResult responseResult) {
-                    super.onConnectFinishParserResult(responseResult);
-                    if (ErrorCodeUtil.isSuccess(responseResult.getCode())) {
-                        SCSMSAuthActivity.this.loginByWechat(reqeustParameter);
-                        return;
-                    }
-                    SCSMSAuthActivity.this.hideLoading();
-                    String message = ErrorCodeUtil.getErrorMessage(responseResult.getCode(), responseResult.getMessage());
-                    SCSMSAuthActivity.this.focusInputDelayed();
-                    SCSMSAuthActivity.this.showToast(message);
-                }
-            });
-        }
+        // Final so the success callback can pass the same parameters on to loginByWechat.
+        final Map reqeustParameter = this.userWechat.getReqeustParameter();
+        AuthApi.bindWechat(this, reqeustParameter, this.phone, this.submittedCode, new ConnectCallback() {
+            @Override
+            public void onConnectFinishParserResult(ResponseResult responseResult) {
+                super.onConnectFinishParserResult(responseResult);
+                if (ErrorCodeUtil.isSuccess(responseResult.getCode())) {
+                    SCSMSAuthActivity.this.loginByWechat(reqeustParameter);
+                    return;
+                }
+                SCSMSAuthActivity.this.hideLoading();
+                SCSMSAuthActivity.this.releaseSubmit();
+                String message = ErrorCodeUtil.getErrorMessage(responseResult.getCode(), responseResult.getMessage());
+                SCSMSAuthActivity.this.focusInputDelayed();
+                SCSMSAuthActivity.this.showToast(message);
+            }
+        });
     }
 
     private void verifyAuthCode() {
         showLoading();
-        AuthApi.verifyAuthCode(this, this.phone, this.authCodeInput.getText().toString(), new ConnectCallback() {
+        AuthApi.verifyAuthCode(this, this.phone, this.submittedCode, new ConnectCallback() {
             @Override
             public void onConnectFinishParserResult(ResponseResult responseResult) {
                 super.onConnectFinishParserResult(responseResult);
                 SCSMSAuthActivity.this.hideLoading();
+                // Both outcomes end the submission: a failure lets the user correct the code, and
+                // the button is ready again when the user comes back from the password page.
+                SCSMSAuthActivity.this.releaseSubmit();
                 if (ErrorCodeUtil.isSuccess(responseResult.getCode())) {
                     // page types 2 and 3 continue on password page type 2, all others on type 1
                     int nextPageType = 1;
@@ -230,34 +274,39 @@
 
     /**
      * Unlike bindWechatAndLogin, a success here sends no login request. It shows the login success
-     * text and closes the page 1800 ms later.
+     * text and closes the page 1800 ms later, and the submission stays held until then so the
+     * next button cannot bind again. Without a stored wechat entry the submission is released at
+     * once and no loading indicator appears.
      */
     public void bindWechatAccount() {
+        if (this.userWechat == null) {
+            releaseSubmit();
+            return;
+        }
         showLoading();
-        if (this.userWechat != null) {
-            Map<String, Object> reqeustParameter = this.userWechat.getReqeustParameter();
-            AuthApi.bindWechat(this, reqeustParameter, this.phone, this.authCodeInput.getText().toString(), new ConnectCallback() {
-                @Override
-                public void onConnectFinishParserResult(ResponseResult responseResult) {
-                    super.onConnectFinishParserResult(responseResult);
-                    SCSMSAuthActivity.this.hideLoading();
-                    String a;
-                    if (ErrorCodeUtil.isSuccess(responseResult.getCode())) {
-                        a = SCSMSAuthActivity.this.getString(R.string.successed_login);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SCSMSAuthActivity.this.closePage();
-                            }
-                        }, 1800L);
-                    } else {
-                        a = ErrorCodeUtil.getErrorMessage(responseResult.getCode(), responseResult.getMessage());
-                        SCSMSAuthActivity.this.focusInputDelayed();
-                    }
-                    SCSMSAuthActivity.this.showToast(a);
-                }
-            });
-        }
+        Map<String, Object> reqeustParameter = this.userWechat.getReqeustParameter();
+        AuthApi.bindWechat(this, reqeustParameter, this.phone, this.submittedCode, new ConnectCallback() {
+            @Override
+            public void onConnectFinishParserResult(ResponseResult responseResult) {
+                super.onConnectFinishParserResult(responseResult);
+                SCSMSAuthActivity.this.hideLoading();
+                String a;
+                if (ErrorCodeUtil.isSuccess(responseResult.getCode())) {
+                    a = SCSMSAuthActivity.this.getString(R.string.successed_login);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SCSMSAuthActivity.this.closePage();
+                        }
+                    }, 1800L);
+                } else {
+                    a = ErrorCodeUtil.getErrorMessage(responseResult.getCode(), responseResult.getMessage());
+                    SCSMSAuthActivity.this.releaseSubmit();
+                    SCSMSAuthActivity.this.focusInputDelayed();
+                }
+                SCSMSAuthActivity.this.showToast(a);
+            }
+        });
     }
 
     @Override
@@ -321,11 +370,15 @@
                 if (view.getId() == R.id.btn_next) {
                     hideSoftInput(this.authCodeInput);
                     // Emptiness is checked on the trimmed text, so a code of only spaces is
-                    // refused here, while the request methods read the untrimmed field.
+                    // refused here. The same trimmed text is captured once for the submission
+                    // and is what the requests and the password page receive.
                     String trim = this.authCodeInput.getText().toString().trim();
                     if (TextUtils.isEmpty(trim)) {
                         showToast(getString(R.string.tips_input_authcode));
                         focusInputDelayed();
+                        return;
+                    } else if (!beginSubmit(trim)) {
+                        // a submission is already running, so this tap sends nothing
                         return;
                     } else if (this.pageType == 4) {
                         bindWechatAndLogin();
@@ -394,7 +447,8 @@
 
     /**
      * Runs only after a successful bind, with the same request parameters. It hides the loading
-     * indicator that bindWechatAndLogin started.
+     * indicator that bindWechatAndLogin started and ends the submission, except after a
+     * successful login, when the submission stays held until the page closes.
      */
     private void loginByWechat(Map<String, Object> map) {
         AuthApi.wechatLogin(this, map, new ConnectCallback() {
@@ -419,9 +473,12 @@
                         }, 1800L);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // the page stays open, so the next button has to work again
+                        SCSMSAuthActivity.this.releaseSubmit();
                     }
                 } else {
                     string = ErrorCodeUtil.getErrorMessage(responseResult.getCode(), responseResult.getMessage());
+                    SCSMSAuthActivity.this.releaseSubmit();
                     SCSMSAuthActivity.this.focusInputDelayed();
                 }
                 // Both outcomes end in one toast, built from the success string or from the error
